The Google connect test signs its Firebase user out only in its very last statement. If any earlier wait or assertion fails, that user stays signed in, and later tests can fail or pass for the wrong reason. Two of its checks also look too early. The dialog is inspected the moment a cancelled result is delivered, so a link started by mistake would go unnoticed, and the success toast is read without waiting. Every test should start and end with no Firebase user, whatever its outcome. A cancelled sign-in should get its own verdict, and the toast check should not depend on timing.

The Google connect test puts a user into `FirebaseAuth` halfway through, with `FirebaseUser("g-1", "google-token-1")`, and sets `currentUser` back to null in its last statement. The comment above that statement gives the reason: the user must be kept out of later tests. So the author already knows that this state outlives the test. The weakness is that the clean-up is an ordinary statement at the end of the body, which runs only when everything before it succeeds.

Four things can fail between setting the user and clearing it: delivering the `RESULT_OK` result, the wait labelled "link", the toast assertion, and the wait for the preferences to carry the token. Each of them leaves the method by an exception. The moment the test fails is therefore exactly the moment the clean-up is skipped, and one real failure can turn into several confusing ones.

Take a run in which the link never completes. Under the present lines `waitFor("link")` gives up, the method ends, and `currentUser` is still the user `g-1`. A later test that cancels a sign-in then probably finds a signed-in user and may see an account being linked. Under the new lines the same wait gives up in the same place, but the clean-up method still runs and `currentUser` is null before the next test begins.

I considered wrapping the body in `try` and `finally`. That would repair the failure path of this one method, but it would indent the whole body, and the next test that signs somebody in would have to repeat it. A JUnit `@After` method covers every test of the class and runs whether the test passes or throws, so it fits the intent of the existing comment better.

I also want the same method to run before each test. `@After` protects others from this class, but it does not protect this class from a user left by some other test class in the same run. The cancelled case depends on nobody being signed in, so it should not inherit that condition by luck. JUnit 4 accepts `@Before` and `@After` on the same method, so `signOutOfFirebase` can carry both annotations. Methods marked `@Before` in `SignedInTest` run ahead of it and methods marked `@After` there run behind it, so it sits inside whatever the superclass sets up.

The second problem is the cancelled sign-in. The present test delivers `RESULT_CANCELED` and asserts `connect.isAdded` in the next statement. Linking an account finishes later, which is why the successful half of the same test needs a `waitFor`. If the dialog wrongly started a link on a cancelled result, it would still be added at the instant of that assertion. The check therefore passes both for a correct dialog and for one that is wrong in precisely this way.

Proving that something does not happen needs a point at which it would have happened. I do not want a fixed sleep, which is slow on a good day and too short on a bad one. Instead the new test calls `VoxyApiHelper.requestPreferences()` after the cancelled result and waits until the learner's e-mail is in the cached preferences. Then it idles the main looper, so that work already posted there has run. A mistaken link is probably sent before that request, so it has a fair chance to close the dialog or show its toast first.

This is not an absolute guarantee. If opening the account screen already loads the preferences, the e-mail may be there at once and the wait is short. Whether that happens still has to be checked, but the looper is drained in either case, and the check is never weaker than the immediate one it supplements.

After that point the cancelled test asserts three things. The dialog is still added, the latest toast is not the `associationSuccessful` text, and `FirebaseAuth` has no current user. I use `assertNotEquals` for the toast and do not demand that no toast exists, because the dialog may legitimately tell the learner that the sign-in was cancelled. I leave out a comparison of `googleId` with the token. Nobody is signed in during this case, so a mistaken link would have no such token to send and the comparison could hardly fail.

I give the cancelled case its own test and do not just stretch the existing one. A failure to link and a failure to respect a cancellation are different faults, and with a single method the first failure hides the second. The existing test still cancels once before it signs in, because that sequence shows that the dialog can be used again after a cancelled attempt. Its `isAdded` assertion stays between the two attempts.

The third problem is the toast. The present comment says that the dialog removes itself once the link succeeds and that the association toast follows. The code waits for `!connect.isAdded` and then reads `ShadowToast.getTextOfLatestToast()` immediately. Suppose the dialog has gone and the toast has not been shown yet. The present assertion compares the success text with null and fails, although the screen behaves correctly. With a wait on the same comparison, the null is only an intermediate state, and the test goes on once the text appears. A toast that never comes, or one with a different text, still fails the test when the wait gives up.

Two tests now need the dialog, so the preparation moves into `showGoogleConnect`, which grants the permission, builds the account screen, shows the dialog and executes the pending transactions. The click and its answer move into `answerSignIn`. Its order matters: it clicks first, takes the started request, sets a user only if one is given, and then delivers the result. When no user is given it leaves `currentUser` alone, so it cannot cover up a dialog that signs somebody in by itself, and the null assertion in the cancelled test keeps its meaning.

One detail of the linking test needs care. A fragment that has removed itself no longer has an activity, so asking the dialog for its host or for a string after the link would throw. The test therefore takes `host` from `connect.requireActivity()` at the beginning and uses it for the toast text later. Inside `answerSignIn` the activity is looked up before the result is delivered, for the same reason.

What the tests should pin down is then clear. A cancelled sign-in leaves the dialog open, with no success message and nobody signed in, even after pending work has had time to run. A completed one removes the dialog, shows the success toast, and puts `google-token-1` into the freshly fetched preferences. No test hands a Firebase user to the next one. To see the isolation at work, I can make the link wait fail on purpose and check that the cancelled test still passes when it runs afterwards.

@@ -5,7 +5,8 @@
  * the screen, the next started activity, the latest toast or the app's cached state. The help and
  * terms checks share page(), which fires the WebView's page-finished callback by hand. The terms
  * URL carries fields from the preferences, so requestPreferences must have delivered them before
- * that screen opens.
+ * that screen opens. The signed-in Firebase user outlives a test, so signOutOfFirebase clears it
+ * before and after every one of them.
  */
 package com.fennotra.news.view.activity
 
@@ -31,8 +32,12 @@
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +49,52 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderAccountTest : SignedInTest() {
     /**
+     * Leaves no Firebase user behind. Running after each test keeps a user set here out of later
+     * tests even when the test fails halfway; running before each test keeps out a user that some
+     * other class left.
+     */
+    @Before
+    @After
+    fun signOutOfFirebase() {
+        FirebaseAuth.getInstance().currentUser = null
+    }
+
+    /**
      * Clicks the first child whose text equals text exactly; every child must be a TextView or the
      * cast throws, and when nothing matches, first throws NoSuchElementException.
      */
     private fun LinearLayout.tap(text: String) =
         (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }.performClick()
+
+    /**
+     * Shows the Google dialog over the account screen. The dialog needs the accounts permission,
+     * granted here on the application.
+     */
+    private fun showGoogleConnect(): GoogleConnect {
+        shadowOf(AppController.get()).grantPermissions(Manifest.permission.GET_ACCOUNTS)
+        val host = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        val connect = GoogleConnect()
+        connect.show(host.supportFragmentManager, "google")
+        // Runs the show at once, so the dialog's view exists when answerSignIn calls requireView.
+        host.supportFragmentManager.executePendingTransactions()
+        return connect
+    }
+
+    /**
+     * Clicks the dialog's button, takes the sign-in request it started for a result and answers it
+     * with resultCode. Taking the request removes it from the queue, so each call answers its own.
+     * A given user is signed in before the result arrives, as the service's screen would do;
+     * without one the current user is left alone.
+     */
+    private fun answerSignIn(connect: GoogleConnect, resultCode: Int, user: FirebaseUser? = null) {
+        val host = shadowOf(connect.requireActivity())
+        connect.requireView().findViewById<View>(R.id.button).performClick()
+        val started = host.nextStartedActivityForResult
+        if (user != null) {
+            FirebaseAuth.getInstance().currentUser = user
+        }
+        host.receiveResult(started.intent, resultCode, null)
+    }
 
     @Test
     fun firstUseWizardWalksItsStepsToTheCourse() {
@@ -131,35 +177,40 @@
     }
 
     @Test
+    fun googleConnectLinksNothingWhenTheSignInIsCancelled() {
+        val connect = showGoogleConnect()
+        val linkedText = connect.getString(R.string.associationSuccessful)
+        answerSignIn(connect, RESULT_CANCELED)
+        // A link made by mistake would finish after the result is delivered, so a look taken at
+        // once would miss it. Fetching the preferences and draining the main looper first gives it
+        // time to close the dialog and show its toast.
+        VoxyApiHelper.requestPreferences()
+        waitFor("preferences") { AppController.get().preferences.email == "learner@example.org" }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(connect.isAdded)
+        // Only the success text is ruled out; the dialog is free to report the cancellation.
+        assertNotEquals(linkedText, ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun googleConnectLinksTheAccountOnlyOnceSignedIn() {
-        // The Google dialog needs the accounts permission, granted here on the application.
-        shadowOf(AppController.get()).grantPermissions(Manifest.permission.GET_ACCOUNTS)
-        val host = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
-        // executePendingTransactions runs the show at once, so the dialog's view exists when
-        // signIn calls requireView.
-        val connect = GoogleConnect().also { it.show(host.supportFragmentManager, "google"); host.supportFragmentManager.executePendingTransactions() }
-        // Each call clicks the dialog's button and takes the sign-in request it started for a
-        // result; taking it removes it from the queue, so each call returns its own request.
-        val signIn = {
-            connect.requireView().findViewById<View>(R.id.button).performClick()
-            shadowOf(host).nextStartedActivityForResult
-        }
+        val connect = showGoogleConnect()
+        // Taken now, because the dialog has no activity any more once it has removed itself.
+        val host = connect.requireActivity()
         // The sign-in service signs nobody in by itself: the dialog stays. A sign-in (set here, as
         // the service's screen would) links the account.
-        shadowOf(host).receiveResult(signIn().intent, RESULT_CANCELED, null)
-        // A cancelled result leaves the dialog added.
+        answerSignIn(connect, RESULT_CANCELED)
+        // A cancelled result leaves the dialog added, ready for a second attempt.
         assertTrue(connect.isAdded)
-        val started = signIn()
-        FirebaseAuth.getInstance().currentUser = FirebaseUser("g-1", "google-token-1")
-        shadowOf(host).receiveResult(started.intent, RESULT_OK, null)
-        // The dialog removes itself once the link succeeds, and the association toast follows.
+        answerSignIn(connect, RESULT_OK, FirebaseUser("g-1", "google-token-1"))
+        // The dialog removes itself once the link succeeds. The association toast follows, so it
+        // gets a wait of its own.
         waitFor("link") { !connect.isAdded }
-        assertEquals(host.getString(R.string.associationSuccessful), ShadowToast.getTextOfLatestToast())
+        waitFor("association toast") { ShadowToast.getTextOfLatestToast() == host.getString(R.string.associationSuccessful) }
         VoxyApiHelper.requestPreferences()
         // Fetching the preferences again shows that the server now holds the token as the Google
         // id.
         waitFor("preferences") { AppController.get().preferences.googleId == "google-token-1" }
-        // Signing out again keeps this Firebase user out of later tests.
-        FirebaseAuth.getInstance().currentUser = null
     }
 }
